The Bugzilla query result handler only recognises bug elements when they literally carry the bz prefix and the parser is not namespace-aware. With a namespace-aware parser, or a result that binds the Bugzilla namespace to another prefix or makes it the default, no bugs are collected, and valid namespace declarations can be reported as errors. Please make the handler recognise elements by their namespace, so that equivalent documents give the same bugs with either kind of parser. Results that use the bz prefix with a wrong or missing namespace must still be read and still be reported.

The handler identifies an element by one string. getElementName returns localName when the parser supplies one and qName otherwise, and startElement compares that string with constants such as BUG_TAG. The comment on getElementName already admits the catch: the bug tag constants include the bz: prefix, so they match only when the name comes from qName. That makes recognition depend on two things that should not matter, the way the parser is configured and the prefix the document's author happens to choose.

A namespace-aware parser shows the first half. For a bz:bug element it passes the Bugzilla URI, the localName bug and usually the qName bz:bug. The present method returns bug, which equals neither BUG_TAG nor any key of the field map, so startElement never creates a ReportData for it. The root fares no better. Such a parser by default leaves xmlns attributes out of the Attributes object, so both lookups in validateNamespaces return null and a correct document earns two errors ending in "but was null".

The second half needs no special parser. Suppose the root binds the prefix b to the expected Bugzilla URI and the bugs are written b:bug. Without namespace support localName is empty, the present method returns b:bug, and again nothing matches. validateNamespaces looks for the attribute xmlns:bz, finds null and reports a namespace error, although the right namespace is declared. A root written with a prefix, say rdf:RDF, does not equal RDF_TAG either, so under such a parser its namespaces are not checked at all.

What I want is one place that turns whatever the parser passes into the names the rest of the class already uses. If getElementName yields bz:bug for any element named bug in the Bugzilla namespace, then startElement, endElement and the field map can go on comparing with the same constants. Those constants are public, so I leave their values alone; the bz: form simply becomes the internal spelling and stops being a demand on the document. BUG_XMLNS_FIELD is no longer read here, but it is public too and stays.

The smallest alternative is to prefer qName over localName. That repairs the common case of a namespace-aware parser, but other prefixes still fail, and so does the root check, because the xmlns attributes are still absent. Another option is to demand a namespace-aware parser and trust the uri argument alone. QueryHandler is created in BugzillaOperations, which then takes the collected data from getQueryData, and its parser is probably one without namespace support today. Demanding a change there would break what works now, so the handler has to cope with both.

To cope with both it needs the declarations that are in scope. The SAX helpers package, from which DefaultHandler already comes, has NamespaceSupport for exactly this, with nested contexts, so a prefix declared on an inner element ends with that element. A namespace-aware parser announces declarations through startPrefixMapping before the matching startElement; the other kind leaves them among the attributes. I feed both sources into the same object. When the parser gives a non-empty uri I use it directly, and otherwise I look up the prefix of qName.

The ordering needs care. The context for an element has to exist before its first declaration, yet an element may have no mapping at all, or several. A small flag, contextPushed, settles it: whichever of startPrefixMapping and startElement comes first pushes the context, and startElement clears the flag once the attributes have been read. If a parser delivers both mappings and xmlns attributes, the same pair is declared twice in one context, which does no harm.

Leaving a context is subtler than it looks. endElement deliberately records a mismatched end tag and pops nothing. If I popped a namespace context for every end tag regardless, the events start a, start b, end c, end b, end a would pop three contexts for two pushed, and NamespaceSupport may throw there, where the handler only records an error today. So I pop the context in the same branch that pops the element name. Both structures keep the same depth, and the name is resolved before the pop, while the element's own declarations still apply.

The tolerance for bad namespaces has to survive. Today a document whose xmlns:bz holds an unexpected URI, or is missing, is reported but still read, provided the names come from qName. I keep that by falling back to qName when the namespace is not the expected Bugzilla one. A namespace-aware parser then behaves the same way: for a wrong URI with qName bz:bug the new method returns bz:bug, where the present one returns bug. If a parser supplies no qName, the local part is what remains.

The root gets its own rule, checked first: any element whose local part is RDF is treated as RDF_TAG, whatever its namespace. Without that, a root in a wrong namespace under a prefix, or one whose default namespace is mistakenly the Bugzilla URI, would slip past validation. It does mean that rdf:RDF bound to a wrong URI is now reported by a parser without namespace support, where it goes unnoticed today. I think that is right, since a namespace-aware parser already leads to the check in that case.

validateNamespaces then takes the root's own namespace in place of the attributes. For an unprefixed root that is the default namespace, so a wrong xmlns value gives the same message as before, and a missing one still reads as null. One wording shifts: an explicitly empty xmlns now reads as null too, because NamespaceSupport treats it as no default. For the bug namespace I still look at the bz binding first, so a wrong bz is reported even if another prefix has the right URI. Only when bz is unbound do I accept the expected URI under another prefix or as the default. The default needs a separate lookup, because getPrefix does not answer for it.

With these rules the two examples come out right. The namespace-aware bz:bug yields bz:bug, so a record starts, and a correct root adds no error. For b:bug without parser support, the prefix b resolves to the expected URI and the local part bug gives bz:bug; bns is null at first, the URI is found declared, and nothing is reported. An ordinary bz:bug under a correct root gives bz:bug in both versions, so the existing path keeps its result.

A few limits are deliberate. The bug namespace is still expected on the RDF element itself, so a document that declares it only further down has its bugs read but still gets the error, just as a late xmlns:bz does now. Element names in "Expected tag" errors are the resolved ones, so a bug element appears there in its bz: form whatever the document wrote. Under a namespace-aware parser that text therefore changes from the bare local name, though a conforming parser rejects mismatched tags before the handler ever sees them.

Tests should parse one small result in several spellings, with bz, with another prefix, and with the Bugzilla namespace as default under a prefixed root, each with and without namespace support, and expect the same bugs and no errors. A second group should bind bz to a wrong URI, and leave it out where the parser permits that, and expect the bugs plus the namespace error. A last one should drive the handler directly with the mismatched end tags above and check that it records errors without throwing.

@@ -4,7 +4,8 @@
  * on the RDF root. It starts a new record at each bug element, buffers the text of each mapped
  * field, and stores that text under the matching BugzillaConstants key when the field ends.
  * Problems are added to the QueryData as error statuses rather than thrown, so parsing goes on
- * past them.
+ * past them. Elements are recognised by namespace and local name, so neither the prefixes a
+ * document chooses nor the namespace support of the parser matters.
  */
 package com.ibm.team.workitem.common.internal.importer.bugzilla.xml;
 
@@ -19,6 +20,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 
 public class QueryHandler extends DefaultHandler {
 	/**
@@ -45,6 +47,16 @@
 	
 	public static final String XMLNS_FIELD = "xmlns";
 	public static final String BUG_XMLNS_FIELD = "xmlns:bz";
+
+	/** Start of the name of every attribute that binds a prefix to a namespace. */
+	private static final String XMLNS_PREFIX = "xmlns:"; //$NON-NLS-1$
+
+	/**
+	 * The prefix used in the bug tag constants. Elements in the bug namespace are given this prefix
+	 * internally, whatever prefix the document uses.
+	 */
+	private static final String BUG_PREFIX = "bz"; //$NON-NLS-1$
+
 	public static final String EXPECTED_XMLNS = "http://www.w3.org/1999/02/22-rdf-syntax-ns#"; 	//$NON-NLS-1$
 	public static final String EXPECTED_BUG_XMLNS = "http://www.bugzilla.org/rdf#"; //$NON-NLS-1$
 	
@@ -68,6 +80,17 @@
 	 * Text from unmapped elements also collects here but is discarded at the next clear.
 	 */
 	private StringBuffer textBuffer;
+
+	/**
+	 * The prefix declarations in scope, with one context for each name on elementStack.
+	 */
+	private NamespaceSupport namespaces;
+
+	/**
+	 * True from the first prefix mapping reported for an element until its start tag has been read.
+	 * The context for that element is then already in place.
+	 */
+	private boolean contextPushed;
 
 	static {
 		tag2data.put(BUG_ID_TAG, BugzillaConstants.BUG_ID);
@@ -82,6 +105,7 @@
 	public QueryHandler() {
 		data = new QueryData();
 		textBuffer = new StringBuffer();
+		namespaces = new NamespaceSupport();
 	}
 	
 	public QueryData getQueryData() {
@@ -90,13 +114,35 @@
 
 
 	/**
-	 * The bz: tag constants include their prefix, so they match only when the name comes from
-	 * qName, which is the case when localName is empty.
-	 */
-	private String getElementName(String localName, String qName) {
-		if (localName!= null && localName.length() > 0)
+	 * Returns the namespace of an element, or null if it has none. A parser without namespace
+	 * support passes no uri, so the prefix of qName is looked up instead.
+	 */
+	private String getNamespace(String uri, String qName) {
+		if (uri != null && uri.length() > 0)
+			return uri;
+		int colon = qName.indexOf(':');
+		return namespaces.getURI(colon < 0 ? "" : qName.substring(0, colon)); //$NON-NLS-1$
+	}
+
+	private String getLocalPart(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
 			return localName;
-		return qName;
+		return qName.substring(qName.indexOf(':') + 1);
+	}
+
+	/**
+	 * Returns the name in the form of the tag constants: RDF for the root and a bz: name for
+	 * anything in the bug namespace. Other elements keep their qName, so a document that uses the
+	 * bz prefix with an unexpected namespace is still read.
+	 */
+	private String getElementName(String uri, String localName, String qName) {
+		String localPart = getLocalPart(localName, qName);
+		// Checked first and in any namespace, so that a root in a wrong namespace gets reported.
+		if (RDF_TAG.equals(localPart))
+			return RDF_TAG;
+		if (EXPECTED_BUG_XMLNS.equals(getNamespace(uri, qName)))
+			return BUG_PREFIX + ":" + localPart; //$NON-NLS-1$
+		return qName.length() > 0 ? qName : localPart;
 	}	
 	
 	private void addError(Status status) {
@@ -105,12 +151,16 @@
 	
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		String elName = getElementName(localName, qName);
+		// An element's own declarations apply to its own name, so they are read first.
+		pushContext();
+		declareNamespaces(attributes);
+		contextPushed = false;
+		String elName = getElementName(uri, localName, qName);
 		// Pushed before any other check, so endElement can verify the nesting of every element,
 		// including ones not handled here.
 		elementStack.push(elName);
 		if ( elName.equals(RDF_TAG) ) {
-			validateNamespaces(attributes);
+			validateNamespaces(getNamespace(uri, qName));
 		} else if ( elName.equals(BUG_TAG) ) {
 			// A new bug element replaces any record still in progress.
 			currentBugData = new ReportData();
@@ -119,6 +169,40 @@
 		} 
 	}
 
+	/**
+	 * Called only by namespace-aware parsers, before the startElement of the element that carries
+	 * the declaration.
+	 */
+	public void startPrefixMapping(String prefix, String uri) throws SAXException {
+		pushContext();
+		namespaces.declarePrefix(prefix, uri);
+	}
+
+	private void pushContext() {
+		if (!contextPushed) {
+			namespaces.pushContext();
+			contextPushed = true;
+		}
+	}
+
+	/**
+	 * Reads the declarations that a parser without namespace support leaves among the attributes.
+	 */
+	private void declareNamespaces(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.getQName(i);
+			if (XMLNS_FIELD.equals(name))
+				namespaces.declarePrefix("", attributes.getValue(i)); //$NON-NLS-1$
+			else if (name.startsWith(XMLNS_PREFIX))
+				namespaces.declarePrefix(name.substring(XMLNS_PREFIX.length()), attributes.getValue(i));
+		}
+	}
+
+	private boolean isDeclared(String uri) {
+		// getPrefix does not cover the default namespace.
+		return namespaces.getPrefix(uri) != null || uri.equals(namespaces.getURI("")); //$NON-NLS-1$
+	}
+
 	private boolean isBugDataField(String elName) {
 		return tag2data.containsKey(elName);
 	}
@@ -128,26 +212,30 @@
 	}
 	
 	/**
-	 * Compares the xmlns and xmlns:bz attributes on the root with the expected URIs. A missing
-	 * attribute reads as null and is reported as well. Mismatches are only recorded and do not
-	 * stop parsing.
-	 */
-	private void validateNamespaces(Attributes attributes) {
-		String ns = attributes.getValue(XMLNS_FIELD);
+	 * Compares the namespace of the root, passed as ns, and the bug namespace declared there with
+	 * the expected URIs. If bz is bound, its URI is checked; otherwise any prefix or the default
+	 * may supply the bug namespace. A missing declaration reads as null and is reported as well.
+	 * Mismatches are only recorded and do not stop parsing.
+	 */
+	private void validateNamespaces(String ns) {
 		if ( !EXPECTED_XMLNS.equals(ns) )
 			addError(new Status(IStatus.ERROR, "com.ibm.team.workitem.common", 0, "Expected xml namespace "+EXPECTED_XMLNS+" but was "+ns, null)); //$NON-NLS-1$
-		String bns = attributes.getValue(BUG_XMLNS_FIELD);
+		String bns = namespaces.getURI(BUG_PREFIX);
+		if ( bns == null && isDeclared(EXPECTED_BUG_XMLNS) )
+			bns = EXPECTED_BUG_XMLNS;
 		if ( !EXPECTED_BUG_XMLNS.equals(bns)  )
 			addError(new Status(IStatus.ERROR, "com.ibm.team.workitem.common", 0, "Expected bug namespace "+EXPECTED_BUG_XMLNS+" but was "+bns, null)); //$NON-NLS-1$
 	}
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		String elName = getElementName(localName, qName);
+		String elName = getElementName(uri, localName, qName);
 		// On a mismatch nothing is popped, so the stack keeps the expected name and later end tags
 		// may be reported too.
 		if (elementStack.peek().equals(elName) ) {
 			elementStack.pop();
+			// Popped only along with the name, so both keep the same depth after a mismatch.
+			namespaces.popContext();
 		} else {
 			addError(new Status(IStatus.ERROR, "com.ibm.team.workitem.common", 0, "Expected tag "+elementStack.peek()+" but was "+elName, null)); //$NON-NLS-1$
 		}
